The location editor accepts whatever is typed, exactly as typed. A trailing space, a stray line break or a field of blanks counts as a change, so save lights up and those characters go to the server as the user's region. Nothing limits the length either, so a pasted paragraph is sent as a location. The editor should ignore differences that are only whitespace. It should save the cleaned-up text and refuse text that is too long, telling the user why. Clearing the field to remove a location must still work.

Today the watcher enables save when the field text differs from mLocatedRegion, using a plain equals. The save handler then sends edtLocatedRegion.getText().toString() unchanged. The header comment says so openly: "no format or length checks". Whitespace matters in both places. Take an original region of "North". Adding a single trailing space gives "North ", which is not equal to "North", so save turns white. Tapping it sends "North " and returns "North " to the profile screen under result 5. With an empty original, typing three spaces gives "   ", which also enables save and posts three spaces as the location.

Whitespace is only half of it. An EditText in this layout may well accept line breaks. A user typing with a Chinese input method can easily produce full-width spaces (U+3000). Java's \s does not match that character and String.trim does not strip it. Any cleanup I add has to cover it explicitly, or it will miss the most likely stray character in this app.

I want one normalization rule, used everywhere the text is judged or sent. Every run of whitespace or full-width spaces becomes a single space, and the ends are trimmed. The regex [\s\u3000]+ replaced by " " turns line breaks and full-width spaces into ordinary spaces first. The trim that follows can then remove them at the ends. I make it a static helper that maps null to "". mLocatedRegion is already never null after onCreate, so that case should not arise, but the helper stays total.

The comparison that enables save moves to normalized form on both sides. I normalize mLocatedRegion too, not just the field. If the server already stored "North " and the user opens the editor, the field shows "North ". Comparing normalized field text to the raw original would enable save straight away, before any typing. With both sides normalized, the untouched field stays disabled.

Next, length. I cap the normalized text at MAX_REGION_LENGTH, set to 40. I count code points rather than chars, so an emoji or a rare character outside the BMP counts once. I deliberately do not use an input filter on the EditText. A filter also applies to setText, so an existing longer region would be silently truncated as the screen opens. The user would lose data they never touched.

Instead, text over the limit keeps save disabled and replaces the explanation under the field with a red warning that names the limit. Once the text fits again, the original explanation and its original colours come back. So I keep txInSetting as a field and capture its ColorStateList in onCreate before changing anything. The explanation string moves into a constant so that the restore uses exactly the same text. That needs the ColorStateList import.

The enable/disable logic now lives in one updateSaveState method, called from afterTextChanged. It is also called once at the end of onCreate, so an over-long original shows its warning at once. The call comes after setupActionBar has assigned buttonRight and after txInSetting is assigned, so neither is null. The initial call cannot enable save, because the untouched text always equals the original after normalization. The initial fill still does not go through the watcher, since setText still runs before the listener is attached.

The save handler normalizes the text and checks it again before showing the progress dialog. The button should already be disabled for invalid text, but the handler is the last point before the network. If the check fails, it refreshes the button state and returns, so no dialog is left spinning. mLocatedRegion is then set to the normalized string, and that same string goes into RequestUpdateUserLocatedRegion and into the result intent. The existing comment about the sent and returned values matching stays true, and I reword it to say they are the normalized string.

Clearing must keep working. With original "North" and an empty field, the normalized text is "", which differs from "North" and is within the limit. Save is enabled and "" is sent, as today. Blanks alone now count as clearing. "   " normalizes to "", so against a non-empty original it clears the region, and against an empty original it leaves save disabled. Before, it enabled save and sent the spaces.

A few comments become false and must be rewritten. The class header's "no format or length checks" goes. The onCreate note that "any typed text enables save" with an empty original now has to say any text with a non-blank character. The mLocatedRegion field doc gains the normalized comparison. The watcher example changes: with original "North", typing "Nort" still enables save, but "North " and " North" now leave it disabled.

I considered normalizing the field text itself while the user types, for example by trimming inside afterTextChanged. That would move the cursor and fight the user in mid-word, because typing a space before the next word would be stripped instantly. Showing the raw text and normalizing only at comparison and send time avoids that.

A caller will notice one thing. The LocatedRegion extra returned with result 5 is the normalized text, so a region saved as "  North\n" comes back as "North". Results -2 and -3, the 3005 request number, the request type and the 4002 force-logout path stay the same. Cancel and the exit animation are also unchanged. The test that opens this activity from the profile flow should still get the same activity.

A test should pin down several cases. With original "North", typing "North " keeps save disabled and "Nort" enables it. With an empty original, three spaces keep it disabled. A 41-code-point string disables save and shows the warning, and deleting one character restores the explanation and, if it differs from the original, enables save. Saving "  North\u3000East " posts and returns "North East". Clearing a non-empty original still enables save and sends an empty string.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their located-region text and send it to the server. onCreate fills the field
  * from the "LocatedRegion" extra, or with an empty string when it is absent, and attaches
- * mTextWatcher. The watcher enables the save button whenever the text differs from mLocatedRegion,
- * with no format or length checks. Saving posts a RequestUpdateUserLocatedRegion under request
+ * mTextWatcher. The watcher normalizes the text (blanks trimmed at both ends, inner runs of spaces,
+ * full-width spaces and line breaks collapsed to one space) and enables the save button only when
+ * the result differs from the normalized mLocatedRegion and is at most MAX_REGION_LENGTH characters;
+ * longer text swaps the explanation under the field for a red warning. Saving posts the normalized
+ * text as a RequestUpdateUserLocatedRegion under request
  * number 3005 behind a progress dialog. It then finishes with result 5 and the new region, -3 with
  * the server's code and description, or -2 when the request failed.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,11 +52,22 @@
     private EditText edtLocatedRegion;
     EditText edtInputInfo;
     /**
-     * Never null after onCreate. It is compared against the field text and replaced by the saved
-     * text when save is tapped.
+     * Never null after onCreate. Its normalized form is compared against the normalized field text,
+     * and it is replaced by the normalized saved text when save is tapped.
      */
     String mLocatedRegion;
     int mUserId;
+    /**
+     * Longest region, in characters (code points) after normalization, that save accepts.
+     */
+    private static final int MAX_REGION_LENGTH = 40;
+    /**
+     * Explanation under the field. It is swapped for a red length warning while the text is too
+     * long and put back, with its original colors, once the text fits again.
+     */
+    private static final String REGION_EXPLANATION = "\u771f\u5b9e\u51c6\u786e\u7684\u4f4d\u7f6e\u53ef\u4ee5\u8ba9\u5728\u4f60\u9644\u8fd1\u7684\u4eba\u6ce8\u610f\u5230\u4f60";
+    private TextView txInSetting;
+    private ColorStateList mExplanationColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,9 @@
         setupActionBar();
         Intent intent = getIntent();
         mLocatedRegion = intent.getStringExtra("LocatedRegion");//其字符或null
-        // Replacing null with "" lets setSelection(length) and the equals check below work. With
-        // an empty original, any typed text enables save, and clearing the field disables it
-        // again.
+        // Replacing null with "" lets setSelection(length) and the normalized comparison work.
+        // With an empty original, any text containing a non-blank character enables save, while
+        // blanks alone or clearing the field keep it disabled.
         if (mLocatedRegion == null) mLocatedRegion = "";
         mUserId = intent.getIntExtra("UserId", 0);
         edtInputInfo = (EditText) findViewById(R.id.edtTextInSetting);
@@ -76,8 +91,12 @@
         edtInputInfo.setText(mLocatedRegion);
         edtInputInfo.setSelection(mLocatedRegion.length());
         edtInputInfo.addTextChangedListener(mTextWatcher);
-        TextView  txInSetting= (TextView) findViewById(R.id.txInSetting);
-        txInSetting.setText("\u771f\u5b9e\u51c6\u786e\u7684\u4f4d\u7f6e\u53ef\u4ee5\u8ba9\u5728\u4f60\u9644\u8fd1\u7684\u4eba\u6ce8\u610f\u5230\u4f60");
+        txInSetting = (TextView) findViewById(R.id.txInSetting);
+        mExplanationColors = txInSetting.getTextColors();
+        txInSetting.setText(REGION_EXPLANATION);
+        // An original longer than MAX_REGION_LENGTH is shown untouched with the warning already
+        // visible; save stays disabled because the text still equals the original.
+        updateSaveState();
     }
 
 
@@ -108,10 +127,17 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled for savable text, but the check is repeated here so
+                // that nothing unchanged or too long reaches the server.
+                String region = normalizeRegion(edtLocatedRegion.getText().toString());
+                if (!isSavable(region)) {
+                    updateSaveState();
+                    return;
+                }
                 DialogUtil.startChangingDialog(EditProfileLocationActivity.this);
-                // The region is read at tap time, so the value sent and the value returned on
-                // success are the same string.
-                mLocatedRegion = edtLocatedRegion.getText().toString();
+                // The region is read and normalized at tap time, so the value sent and the value
+                // returned on success are the same normalized string.
+                mLocatedRegion = region;
                 RequestUpdateUserLocatedRegion req=new RequestUpdateUserLocatedRegion(mLocatedRegion, mUserId);
                 NetworkUtil.asyncPost(EditProfileLocationActivity.this, 3005, req,
                         new AsyncHttpResponseHandler() {
@@ -177,20 +203,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {//监听改变方法，获得改变后的字符串s
-            // The comparison is exact, including whitespace. If the original is "North", typing
-            // "Nort" or "North " enables save, and retyping "North" disables it.
-            if (edtInputInfo.getText().toString().equals(mLocatedRegion)) {
-
-                buttonRight.setTextColor(Color.GRAY);
-                buttonRight.setEnabled(false);
-                buttonRight.setClickable(false);
-            } else {
-                buttonRight.setTextColor(Color.WHITE);
-                buttonRight.setEnabled(true);
-                buttonRight.setClickable(true);
-            }
+            // The comparison uses normalized text. If the original is "North", typing "Nort"
+            // enables save, while "North " or " North" leaves it disabled.
+            updateSaveState();
         }
     };
+
+    /**
+     * Collapses every run of whitespace, full-width spaces and line breaks into one space and trims
+     * both ends, so "  North\u3000 East\n" becomes "North East".
+     */
+    private static String normalizeRegion(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static boolean isTooLong(String region) {
+        return region.codePointCount(0, region.length()) > MAX_REGION_LENGTH;
+    }
+
+    /**
+     * A normalized region can be saved when it differs from the normalized original and fits the
+     * length limit. An empty region is allowed, so a location can still be cleared.
+     */
+    private boolean isSavable(String region) {
+        return !region.equals(normalizeRegion(mLocatedRegion)) && !isTooLong(region);
+    }
+
+    private void updateSaveState() {
+        String region = normalizeRegion(edtInputInfo.getText().toString());
+        if (isTooLong(region)) {
+            txInSetting.setTextColor(Color.RED);
+            txInSetting.setText("\u4f4d\u7f6e\u4e0d\u80fd\u8d85\u8fc7" + MAX_REGION_LENGTH + "\u4e2a\u5b57");
+        } else {
+            txInSetting.setTextColor(mExplanationColors);
+            txInSetting.setText(REGION_EXPLANATION);
+        }
+        boolean savable = isSavable(region);
+        buttonRight.setTextColor(savable ? Color.WHITE : Color.GRAY);
+        buttonRight.setEnabled(savable);
+        buttonRight.setClickable(savable);
+    }
     @Override
     protected void onResume() {
         super.onResume();
